Paging through comment assessments gives poor feedback at the end of the list. A 200 response with an empty page is silently dropped, although a missing page shows a toast. A short final page gives no hint either, so the user pulls again only to learn there is nothing more. An empty page should get the same message as a missing one, and a short load-more page should say that no more data exists.

Today `onFinish` has two outcomes for a 200 response. If `commentRespone.data` is null, it shows a toast that depends on `type`: "暂时没有评价信息！" for type "1" and "无更多数据！" otherwise. If the page holds between 1 and `pageSize` items, it stores or appends them in `UserSession`, builds the comma-joined uid string and calls `requestUserBaseInfo`. The size check has the guard `commentRespone.data.size() > 0`, so an empty but non-null list matches neither branch and the user sees nothing. The existing comment even says so: with pageSize "10", a page of 0 is dropped with no message. For the user, "the server sent an empty array" and "the server sent no array" mean the same thing, so the empty case should get the same message.

The second gap is the end of a load-more sequence. A page shorter than `pageSize` can only be the last one, but the callback stays quiet about it. The user learns the list has ended only after another pull returns nothing. Since the callback already parses `pageSize` in its size check, it can compare the page size against it directly.

I move the type-dependent toast into a small private helper and call it when `data` is null or has size 0. This keeps the two texts in one place and avoids a second copy of the nested if/else. The dangling-else shape stays correct, because the helper call is a single statement followed by the existing `else if`. After the uid loop I add a check: if `type` is not "1" and the page is smaller than `Integer.valueOf(this.pageSize)`, show "无更多数据！". I leave type "1" out on purpose. It is the first load or a refresh, and a short first page there just means there are few assessments. Saying "no more data" on the very first screen would read oddly. I also keep the `> 0` part of the size condition even though it is now redundant, so the branch's meaning stays clear. Pages larger than `pageSize` still fall through silently, and I update the comment to say that only that case is dropped now.

Examples with pageSize "10". With type "2" and an empty list, the page is ignored today; afterwards the toast "无更多数据！" appears. With type "2" and four items, today the items are appended and the user info request goes out, and that is all; afterwards the same happens, followed by "无更多数据！". With type "2" and exactly ten items, nothing changes and no toast appears. With type "1" and an empty list, the toast "暂时没有评价信息！" now appears where today there is silence.

Edge cases: the toast comes after `requestUserBaseInfo` is triggered inside the loop, so the request is unaffected. The stored session list is not touched for empty pages, just as today. Tests should check four things: an empty list gets the same toast as null for both types, a short type "2" page still appends and requests info and then toasts, a full page gives no toast, and a short type "1" page gives no toast.

@@ -35,15 +35,12 @@
 			GetChatAssessListResp commentRespone = (GetChatAssessListResp) response;
 			// 判断请求是否成功------------------------------
 			if (commentRespone.code.equals("200")) {
-				// Null data gives a toast that depends on type; type "1" reports that there are no
-				// assessments at all.
-				if (commentRespone.data == null)
-					if (this.type.equals("1"))
-						MesUtils.showToast(this.activity, "暂时没有评价信息！");
-					else
-						MesUtils.showToast(this.activity, "无更多数据！");
+				// Null or empty data gives a toast that depends on type; type "1" reports that there
+				// are no assessments at all.
+				if (commentRespone.data == null || commentRespone.data.size() == 0)
+					showNoDataToast();
 				else if (commentRespone.data.size() <= Integer.valueOf(this.pageSize) && commentRespone.data.size() > 0) {
-					// Reached only for 1 to pageSize items: with pageSize "10", a page of 0 or 11
+					// Reached only for 1 to pageSize items: with pageSize "10", a page of 11
 					// is dropped with no message.
 					if (this.type.equals("1")) {
 								UserSession.getInstance().chatAssesses = commentRespone.data;
@@ -67,8 +64,22 @@
 						ids += commentRespone.data.get(i).uid
 								+ ",";
 					}
+					
+					// A short page on a load-more request is the last one, so say so now
+					// instead of waiting for an empty page on the next pull.
+					if (!this.type.equals("1")
+							&& commentRespone.data.size() < Integer.valueOf(this.pageSize)) {
+						MesUtils.showToast(this.activity, "无更多数据！");
+					}
 				}
 			}
 		}
 	}
+	
+	private void showNoDataToast() {
+		if (this.type.equals("1"))
+			MesUtils.showToast(this.activity, "暂时没有评价信息！");
+		else
+			MesUtils.showToast(this.activity, "无更多数据！");
+	}
 }
